In the company popup of the same-odds screen, tapping save with no company checked looks exactly like tapping reset. The listener gets two empty strings either way and the popup closes, so the screen cannot tell a deliberate clear from a save made before picking anything, and cannot ask the user to choose first. Let a listener recognise a save with nothing checked and decide whether the popup stays open. Listeners that do not care must keep receiving the empty strings and see the popup close, and reset must behave as it does now.

The save handler starts with `id` and `name` as empty strings, walks the company list, copies the label and value of the first company whose check status is "1", and passes whatever the two strings hold to `onCompanySelected`. When the loop finds nothing, the strings are still empty, and the call is the same `onCompanySelected("", "")` that the reset button makes. The interface comment says so openly. The information that nothing was checked exists inside the handler, but it is lost before it reaches the listener.

The second half of the problem is that `dismiss()` follows unconditionally. Even a listener that guessed the meaning of the empty strings could not keep the grid open for another try, because the popup closes as soon as the callback returns. So the listener needs two things at once: a distinct signal, and a say in whether the popup closes. A callback that returns a boolean covers both without adding state to the popup.

I want that callback on `OnCompanySelectListener` itself, as a default method. The caller in `PopSameOddsView` passes a two-argument lambda to `setClickListener`, so the interface must keep exactly one abstract method. A default method respects that, and its body can call `onCompanySelected("", "")` and return true, which is precisely what save does today. The handlers here are already lambdas, so the language level should allow default methods; whether the Android build desugars them for its minimum platform version probably holds too, but is worth confirming in a build.

I considered a boolean setter on the popup that refuses an empty save. It would keep the popup open but leave the listener unaware that anything happened, so the screen could not show a hint. Passing a special id instead of the empty string would be worse, since existing listeners would take it for a real company. Adding a third argument to `onCompanySelected` would break the lambda. The default method avoids all three problems and leaves the wording of any hint to the screen.

Inside the handler, I should not decide "nothing checked" by testing whether `id` is empty. A company whose own value happens to be an empty string is still a checked company, and it should go through `onCompanySelected` as it does now. Holding the matched `CompanyListBean` in a local, null until the loop finds one, makes the distinction exact. It also replaces the two strings, since value and label can be read from the bean at the point of the call, in the same order as before: value first, then label.

Take a list where the second company has check status "1", value "7" and label "Alpha". Today save calls `onCompanySelected("7", "Alpha")` and dismisses, and it will do exactly the same afterwards. Now take a list where no status is "1". Today the listener gets `onCompanySelected("", "")` and the popup closes. Afterwards the new callback runs first: a plain lambda inherits the default and sees the same empty strings and the same closing, while a listener that overrides it and returns false gets no `onCompanySelected` call and the popup stays up.

With no listener set, save must still close the popup, so the decision to close starts as true and only the new callback can change it. Staying open needs no resetting, because the handler searches the list afresh on every tap; the user can check a company and save again. Two checked companies still yield only the earlier one, as the loop keeps its `break`. The class comment, which promises that both buttons always dismiss, and the comment on `onCompanySelected` both need rewording.

A test should pin down four cases: a lambda listener with nothing checked receives two empty strings and the popup closes; an overriding listener returning false receives no selection and the popup remains, after which checking a company and saving reports that company; an overriding listener returning true closes it; and reset never reaches the new callback. The existing screen test taps a row and then save; assuming the tap checks that company, it follows the branch that stays the same.

@@ -2,7 +2,8 @@
  * Drop-down popup that lays out companies from SameOddsData in a four-column grid and hands the
  * user's choice back through OnCompanySelectListener. The constructor only stores the data.
  * initPopupContent binds the layout and then wires the grid and the two buttons. Both buttons
- * notify the listener when one is set, and then dismiss the popup.
+ * notify the listener when one is set, and then dismiss the popup. The one exception is a save
+ * with no company checked, where the listener may ask for the popup to stay open.
  */
 package com.sylevo.cp365.dialog;
 
@@ -29,9 +30,20 @@
     public interface OnCompanySelectListener {
         /**
          * Receives empty strings for both arguments on reset, and also on save when no company is
-         * checked.
+         * checked, unless {@link #onSaveWithoutCompany()} is overridden.
          */
         void onCompanySelected(String companyId, String name);
+
+        /**
+         * Called instead of {@link #onCompanySelected} when save is tapped and no company is
+         * checked. By default this is treated like a reset.
+         *
+         * @return true to close the popup, false to keep it open so the user can still choose
+         */
+        default boolean onSaveWithoutCompany() {
+            onCompanySelected("", "");
+            return true;
+        }
 
     }
 
@@ -67,23 +79,30 @@
             dismiss();
         });
         binding.saveText.setOnClickListener(v -> {
-            // Report the first checked company, or empty values if none is checked
-            String id = "";
-            String name = "";
+            // Report the first checked company, or let the listener decide if none is checked
+            SameOddsData.CompanyListBean checked = null;
             // Reads check_status on the same list objects given to the adapter, so it sees
             // whatever state those items hold at tap time. The loop stops at the first "1", so if
             // two companies are checked only the earlier one is reported.
             for (SameOddsData.CompanyListBean company : data.getCompanyList()) {
                 if ("1".equals(company.getCheck_status())) {
-                    name = company.getConfig_data_label();
-                    id = company.getConfig_data_value();
+                    checked = company;
                     break;
                 }
             }
+            // Only a listener can keep the popup open; without one, save always closes it
+            boolean close = true;
             if (clickListener != null) {
-                clickListener.onCompanySelected(id, name);
+                if (checked != null) {
+                    clickListener.onCompanySelected(checked.getConfig_data_value(),
+                            checked.getConfig_data_label());
+                } else {
+                    close = clickListener.onSaveWithoutCompany();
+                }
             }
-            dismiss();
+            if (close) {
+                dismiss();
+            }
         });
     }
 
